A teaser whose interactive part is HTML can leave the reader stuck. The parent's button stays hidden until the page sends its showButton event and the node has then been saved. If the page never finishes loading, or the save fails, no button appears and the teaser offers no way forward.

The button should appear after about ten seconds if the page has still not finished loading, and also when the save fails. A page that loads in time must keep control over when the button appears, and a fallback must not mark the teaser as displayed.

The button of an HTML teaser depends on a chain of events. `showExtraContent` hands the HTML to `VelnemexWebView`, and from then on `displayButton` only calls the parent if `node.teaser?.hasBeenDisplayed` is true. For a new teaser, the showButton event sets that flag and then saves the node. Only the success callback of that save calls `displayButton`.

Two links in that chain can break without any recovery. The first is the load: if the page stalls on something it needs, it may never send showButton, and `onPageFinished`, which makes the web view visible, may never run either. The second is the save: the error consumer prints the stack trace and does nothing else. In both cases the reader is left without the button, because the gate in `displayButton` stays closed or because nobody calls it once it is open.

For the load I want a deadline that starts when the HTML is handed over and ends when the page finishes. If it expires first, the parent's button is shown directly, without consulting `hasBeenDisplayed`. The file already does exactly that when `htmlContent` is null, so a page that never arrives gets the same treatment as a page that does not exist. I choose ten seconds as a judgement: it gives a slow connection a fair chance, and it is still short enough for somebody looking at a static teaser.

I considered letting the fallback set `hasBeenDisplayed` to true and call `displayButton`, which would need no second way past the gate. That would be wrong, because the flag says that the interactive teaser has been displayed, and here it has not. If the flag were saved, later visits would probably offer the button straight away, although the reader has never seen the page. The fallback therefore leaves `node` alone and saves nothing.

I also considered running the deadline until showButton arrives instead of until the page finishes. A page may well wait for the reader to interact before it asks for the button, and a timer would cut that short. Once `onPageFinished` has run, the page is in charge, so that callback cancels the timer. The limit of this choice is that a page which finishes loading but has a broken script can still withhold the button. The fragment has no means of telling that page from one that is waiting on purpose.

RxJava is already in use here, so the deadline is a `Completable.timer` observed on `AndroidSchedulers.mainThread()`, which is where the button has to be touched. I keep its `Disposable` in a field of its own instead of adding it to `compositeDisposable`, because it has to be cancelled individually when the page finishes. It is also disposed in `onDestroyView`, so it cannot fire against a view that is gone. Starting it again first cancels the previous one, which covers a second call to `showExtraContent`. It is started before `loadContent`, so a page that finishes at once still finds a timer to cancel.

The fallback must not repeat work if the button is already there. A teaser displayed on an earlier visit passes the gate whenever `displayButton` is called, and a page can send showButton before its last resource has loaded. I record in `isButtonShown` that the parent's method has been called, and the fallback returns early when that is set. The flag belongs to the current view, so `onDestroyView` clears it. I clear it there and not in `onViewCreated`, because the parent may already show the button while its own `onViewCreated` runs, and a later reset would lose that.

Take a teaser with HTML, `hasBeenDisplayed` false and a page that hangs. Today `loadContent` is called, no callback arrives, and any call to `displayButton` compares false with true and does nothing, however long the reader waits. With the deadline, the timer fires after ten seconds, `isButtonShown` is false, and the parent's `displayButton` runs. `hasBeenDisplayed` is still false afterwards. If the same page finishes after three seconds instead, the timer is disposed and the button waits for the event as it does now.

For the failed save, take a loaded page that sends showButton while `saveNode` ends in an error. The in-memory teaser already has `hasBeenDisplayed` set to true, yet today the only effect of the error is a stack trace. With the change, the consumer prints the stack trace and then calls `displayButton`, the gate sees true, and the button appears. The stored node is probably still unmarked, so the interactive part may be offered again another time, which is a mild consequence. If `node.teaser` is null, the gate stays closed after a failure exactly as it does after a success.

A page may also finish after the fallback has fired. `onPageFinished` still makes the web view visible, and a showButton event still marks and saves the node. The web view and the button together are the normal state after showButton, so this introduces no new combination. The parent's `displayButton` can then run a second time, but two showButton events already cause that today. I still want to check that the parent's version tolerates being called again.

The branch without HTML keeps its result: the button is shown at once and no timer starts. The `!!` on `interactiveTeaser` also stays, so a null there still throws. Reading `htmlContent` once into a local value lets the compiler see that it is not null in the other branch, so the `!!` on the content is no longer needed. The comments that describe the save and the skipped gate have to be reworded to match.

Tests can replace RxJava's main-thread scheduler with a `TestScheduler`. They should pin down that the button is absent just before ten seconds and present at ten, that `onPageFinished` before the deadline prevents the fallback, and that destroying the view does too. They should also check that the fallback leaves `hasBeenDisplayed` false and does not call `saveNode`, and that a failing `saveNode` still ends with the button shown.

@@ -3,7 +3,9 @@
  * ImageTeaserFragment. When the view is created, the web view is configured and this fragment is
  * registered as its listener. showExtraContent then loads the HTML or, if there is none, shows the
  * parent's button. Page events arrive through handleEvent, where showButton marks the teaser
- * displayed and saves the node before displayButton lets the parent's button through.
+ * displayed and saves the node before displayButton lets the parent's button through. If the page
+ * has not finished loading within PAGE_LOAD_TIMEOUT_SECONDS, the parent's button is shown anyway,
+ * without marking the teaser displayed.
  */
 package com.velnemex.features.node.fragments
 
@@ -16,10 +18,14 @@
 import com.velnemex.deeplinklogic.Deeplink
 import com.velnemex.ui.feature.webview.view.VelnemexWebView
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class WebViewTeaserFragment : ImageTeaserFragment(), VelnemexWebView.Listener {
 
@@ -28,6 +34,17 @@
      * closeTeaser again.
      */
     private var hasOpenBeenCalled: Boolean = false
+
+    /**
+     * Set once the parent's button has been shown in the current view, so the page load timeout
+     * does not show it again.
+     */
+    private var isButtonShown: Boolean = false
+
+    /**
+     * Runs from the moment the HTML is handed to the web view until the page has finished loading.
+     */
+    private var pageLoadTimeout: Disposable? = null
 
     override fun getLayout(): Int = R.layout.fragment_webview_teaser
 
@@ -47,13 +64,15 @@
 
     override fun showExtraContent() {
         super.showExtraContent()
-        // The !! throws if interactiveTeaser is null; with no HTML, calling super.displayButton
-        // skips this class's hasBeenDisplayed check.
-        if (teaser.interactiveTeaser!!.htmlContent == null) {
-            super.displayButton()
+        // The !! throws if interactiveTeaser is null; with no HTML, calling showNativeButton
+        // skips the hasBeenDisplayed check in displayButton.
+        val content = teaser.interactiveTeaser!!.htmlContent
+        if (content == null) {
+            showNativeButton()
         } else {
-            val content = teaser.interactiveTeaser!!.htmlContent
-            requireView().findViewById<VelnemexWebView>(R.id.teaserWebView).loadContent(content!!)
+            // Started before the load, so a page that finishes at once still cancels it.
+            startPageLoadTimeout()
+            requireView().findViewById<VelnemexWebView>(R.id.teaserWebView).loadContent(content)
         }
     }
 
@@ -61,16 +80,47 @@
         // Until showButton has flagged the teaser, calls here do nothing; a null teaser counts as
         // not displayed.
         if (node.teaser?.hasBeenDisplayed == true) {
-            super.displayButton()
+            showNativeButton()
+        }
+    }
+
+    /**
+     * Shows the parent's button whether or not the teaser has been displayed.
+     */
+    private fun showNativeButton() {
+        isButtonShown = true
+        super.displayButton()
+    }
+
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        pageLoadTimeout =
+                Completable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Action { onPageLoadTimeout() })
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeout?.dispose()
+        pageLoadTimeout = null
+    }
+
+    private fun onPageLoadTimeout() {
+        // The node stays untouched, because the interactive part has not been displayed.
+        if (!isButtonShown) {
+            showNativeButton()
         }
     }
 
     override fun onDestroyView() {
         requireView().findViewById<VelnemexWebView>(R.id.teaserWebView).setListener(null)
+        cancelPageLoadTimeout()
+        isButtonShown = false
         super.onDestroyView()
     }
 
     override fun onPageFinished() {
+        // From here on the page decides when the button appears.
+        cancelPageLoadTimeout()
         requireView().findViewById<VelnemexWebView>(R.id.teaserWebView).setVisibility(View.VISIBLE)
     }
 
@@ -94,12 +144,16 @@
             "showButton", "htmlTeaser:showButton" -> {
                 node.teaser = node.teaser?.copy(hasBeenDisplayed = true)
                 // The node is saved on the io scheduler, and displayButton runs on the main thread
-                // only after the save succeeds; a failure just prints the stack trace.
+                // once the save has ended; a failure prints the stack trace and still shows the
+                // button, so the reader is not stuck.
                 val disposable =
                         ApplicationManager.getInstance().offersManager.saveNode(node)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe (Action { displayButton() }, Consumer<Throwable>({ throwable -> throwable.printStackTrace() }));
+                                .subscribe (Action { displayButton() }, Consumer<Throwable>({ throwable ->
+                                    throwable.printStackTrace()
+                                    displayButton()
+                                }));
                 compositeDisposable.add(disposable);
                 return true
             }
@@ -107,4 +161,9 @@
         return false
     }
 
+    private companion object {
+        /** How long the page may take to load before the parent's button is shown without it. */
+        const val PAGE_LOAD_TIMEOUT_SECONDS = 10L
+    }
+
 }
